In the list rows only the large rounded image opens an item. Tapping the name, the description or the empty space around them does nothing, so most of the row is a dead zone for the main action. Only the heart should keep a separate action.

The holder also declares itself a LineClickListener, but its own mainClick and auxiliaryClick are empty. Code that calls them on a holder gets silently nothing.

Wanted: a tap anywhere on the row except the heart reports the main click, and the heart keeps reporting the auxiliary click. The existing checks stay: a null listener is ignored, and a tap during removal is dropped. Calling the holder's own mainClick or auxiliaryClick should reach the listener the same way.

Today the constructor finds four views and attaches two anonymous click handlers, one on pinLargeRoundedImage and one on pinStringsHeartImage. Each handler checks on its own that lineClickListener is not null, reads getAdapterPosition() at tap time, drops the tap when it is RecyclerView.NO_POSITION, and then calls mainClick or auxiliaryClick on the listener. itemView gets no listener of its own, and pinName and pinDescription are plain TextViews, which are not clickable by default. A tap on the header text therefore goes nowhere. The main action is tied to the one image in a row that is mostly text.

The second oddity is that the class implements LineClickListener with empty bodies, and the class comment says outright that taps do not go through those methods. The holder therefore looks like a listener but ignores every call made on it. The filtering logic lives twice, inline, in the two anonymous classes instead of in the methods the interface already gives the holder.

My plan is to keep the constructor's listener in a private final field and give the holder's own mainClick and auxiliaryClick real bodies. Each one forwards to that listener only when the listener is not null and the position is not NO_POSITION. Every click handler then shrinks to one call, mainClick(getAdapterPosition()) or auxiliaryClick(getAdapterPosition()). Inside the anonymous OnClickListener those names resolve to the enclosing holder, because OnClickListener declares no such methods. One shared handler instance goes on itemView and on pinLargeRoundedImage. The heart keeps its own handler.

I considered attaching a copy of the main handler to each of the name, description and image views. That would mean a third and fourth copy of the same null and position checks, and it would still miss the padding between views. Putting the handler on itemView covers the whole row, because taps on non-clickable children fall through to the parent. The heart, which has its own listener and so is clickable, consumes its own taps. I keep the listener on the large image rather than letting it fall through as well, so the image stays explicitly clickable as it is now. I also considered dropping the implements clause, since the empty methods were unused. The adapter constructs holders with a LineClickListener, though, and other code may treat the holder as one, so the clause and its method names stay and only gain behaviour.

Two cases show the change. For a row bound at adapter position 3, a tap on pinName today triggers nothing: there is no listener on the TextView or on itemView. With the shared handler on itemView, the same tap calls mainClick(3) on the holder, which forwards mainClick(3) to the adapter's listener. A tap on the heart of that row reports auxiliaryClick(3) both before and after, and it does not also fire mainClick, because the heart's own listener handles the event.

The other case is a tap while the row animates out after an unfavorite. getAdapterPosition() returns NO_POSITION, and today each handler drops the tap. Now the handler passes NO_POSITION into the holder's method, and the method's check drops it, so the result is the same. A null listener is likewise still ignored, now in the holder's methods rather than the handlers. Calling holder.mainClick(2) directly used to do nothing and will now reach the listener with 2. That change is observable, and it is the one the task asks for.

I need to check the adapter. If onBindViewHolder sets its own click listener on holder.itemView, that assignment would replace the new one on every bind. From what I know of onBindViewHolder it probably only fills in text and images, but I should confirm. The row layout's root might also already be marked clickable or carry a ripple, which is harmless. The comments need to follow the code: the file header, which says handlers go on the image and the heart; the class comment, which says taps bypass the holder's own methods; the constructor comment, which puts the null check in each handler; and the empty-method comment. Each of these becomes false and must be rewritten to describe the shared path.

A test should inflate a row, build the holder with a recording LineClickListener and attach it to a RecyclerView so it has a position. Clicking itemView and clicking the large image must each record exactly one mainClick with that position. Clicking the heart must record one auxiliaryClick and no mainClick. A holder built with a null listener must survive all three clicks. Calling mainClick and auxiliaryClick with NO_POSITION must record nothing, while calling them with a real index must record it.

The handlers keep reading the position at tap time, never at bind time. That point from the old comments carries over into the new comment on the shared handler, so a reused row still reports the item it currently shows, including after removals shift the list.

@@ -1,6 +1,7 @@
 /*
  * Holds one list row's views and turns taps on them into listener callbacks. The constructor finds
- * the four views by id, then attaches a click handler to the large image and to the heart. Each
+ * the four views by id, then attaches one click handler to the whole row and the large image and
+ * another to the heart. Each
  * handler reads the holder's adapter position at tap time, so a reused row reports the index of
  * the item it shows now.
  */
@@ -16,8 +17,9 @@
 import mods.monster.school.R;
 
 /**
- * Row views for CreateListAdapter; taps go to the listener passed to the constructor, not to this
- * holder's own methods.
+ * Row views for CreateListAdapter. Tapping anywhere on the row (the large image included) reports
+ * mainClick and tapping the heart reports auxiliaryClick; both go through this holder's own
+ * LineClickListener methods, which forward to the listener passed to the constructor.
  */
 public class LineHolder extends RecyclerView.ViewHolder implements LineClickListener {
 
@@ -29,21 +31,38 @@
         ImageView pinLargeRoundedImage;
         ImageView pinStringsHeartImage;
 
+        /**
+         * Listener from the constructor; may be null.
+         */
+        private final LineClickListener lineClickListener;
+
     /**
-     * Empty; the holder never calls these itself.
+     * Forwards a tap on the row to the constructor's listener. Does nothing when that listener is
+     * null or the position is RecyclerView.NO_POSITION, which means the row is being removed or its
+     * layout is still pending.
      */
     @Override
     public void mainClick(int position) {
+        if (lineClickListener != null && position != RecyclerView.NO_POSITION) {
+            lineClickListener.mainClick(position);
+        }
     }
+    /**
+     * Forwards a tap on the heart, with the same null and position checks as mainClick.
+     */
     @Override
     public void auxiliaryClick(int position) {
         // вспомогательный метод
+        if (lineClickListener != null && position != RecyclerView.NO_POSITION) {
+            lineClickListener.auxiliaryClick(position);
+        }
     }
     /**
-     * lineClickListener may be null; each handler checks it on every tap instead of here.
+     * lineClickListener may be null; mainClick and auxiliaryClick check it on every tap instead of here.
      */
     public LineHolder(@NonNull View itemView, LineClickListener lineClickListener) {
         super(itemView);
+        this.lineClickListener = lineClickListener;
         /* Обязательно itemView.findViewById() - to define, without it error (необходимо определить)
         * Проще говоря, тут мы связываем переменные, с существующими локальными view*/
         pinName = itemView.findViewById(R.id.li_header_text);
@@ -51,32 +70,24 @@
         pinLargeRoundedImage = itemView.findViewById(R.id.li_large_rounded_image);
         pinStringsHeartImage = itemView.findViewById(R.id.li_heart_image_lines);
 
-        // Tapping the large image reports mainClick.
-        pinLargeRoundedImage.setOnClickListener(new View.OnClickListener() {
+        // One handler for the main action, shared by the whole row and the large image. The
+        // position is read on each tap, not when bound, because items shift after a removal such
+        // as an unfavorite in the favorites list.
+        View.OnClickListener mainTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps are ignored.
-                if (lineClickListener != null) {
-                    // Read on each tap, not when bound, because items shift after a removal such
-                    // as an unfavorite in the favorites list.
-                    int position = getAdapterPosition();
-                    // NO_POSITION means the row is being removed or its layout is still pending,
-                    // so the tap is dropped.
-                    if (position != RecyclerView.NO_POSITION) {
-                        lineClickListener.mainClick(position);
-                    }
-                }
+                mainClick(getAdapterPosition());
+            }
+        };
+        // Text views are not clickable, so taps on the name and description fall through to the row.
+        itemView.setOnClickListener(mainTap);
+        pinLargeRoundedImage.setOnClickListener(mainTap);
+        // The heart keeps its own handler, so tapping it reports auxiliaryClick and not mainClick.
+        pinStringsHeartImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                auxiliaryClick(getAdapterPosition());
             }
         });
-        // Tapping the heart reports auxiliaryClick, with the same null and position checks.
-        pinStringsHeartImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (lineClickListener != null) {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    lineClickListener.auxiliaryClick(position);
-                }
-            }
-        }
-    });}}
+    }
+}
